The chooser's result tests cover one pick path (from a palette page) and check removal only partly: after the remove menu item they look at the colour id but not whether the chooser actually closes or with which result code. The recent row is counted but never clicked. One test also mixes two unrelated contracts, removal and the no-action launch, so a failure in one hides the other. The suite should cover picking from the recent row, fully pin down removal, and keep each contract in its own test.

The file has two tests. The first builds a realistic path. It goes to the colours tab, opens colour 109's detail so one recent colour exists, and starts the chooser for a result with the choose action. It then launches the recorded intent, opens the second palette and picks 113. It checks finishing, RESULT_OK, the id 113 in the result, and that 113 now sorts ahead of 109 in the recent colours. The second test launches a chooser with true and the action, checks that the remove item is visible, selects it and asserts that the result intent carries -1. It then launches a second chooser with false and no action, checks that the remove item is hidden, calls onColourPickedWithId(109) and asserts finishing with RESULT_CANCELED.

I see three gaps in that. First, the recent row is only counted. The first test asserts it has one child and then goes to the palettes row. Nothing checks that tapping a recent chip actually hands that colour back, and that is the shortest path a user takes through the chooser. Second, the removal half asserts only the colour id in the result intent. It never asserts that the chooser finishes, or that the result code is RESULT_OK. A caller that starts the chooser for a result almost certainly reads the data only when the code is OK. So a removal that set the -1 intent but cancelled, or never closed, would pass this test and still break the screen that asked. Third, the second test's name joins two contracts with "And". If the remove assertion fails, the no-action half never runs, so one failure can hide another.

For the recent-row case I add a test that repeats the first test's setup: the colours tab, the detail of 109 opened from palette 1, the chooser started for a result with the action. It confirms the recent row holds exactly one chip and clicks child 0. That chip can only be 109, because the detail opened earlier is the only thing that recorded a recent colour. The test then expects the chooser to be finishing, the result code to be RESULT_OK, Extras.colourIdFromResult to give 109, and 109 to sit first in getRecentColoursSortedByDate. I do not assert the list's size after the re-pick. Whether picking a colour that is already recent updates its date or adds a second entry is a storage detail this file does not show, and the test should not depend on it. Putting 109 first holds either way, since it is the newest pick.

Clicking a recent chip probably runs the same pick handler that the palette page reaches. That is why I expect the same finishing and result behaviour as the palette path, and no palette fragment needs to be involved. If the chip instead opened something, the test would fail loudly on isFinishing, which is the right kind of failure for a contract test.

Two tests now start the chooser for a result from the home screen. That path is two statements plus a comment explaining why Robolectric needs the recorded intent relaunched. Copying it would split the explanation across two places, so I move it into a private static helper, chooserForResult(HomeActivity). The helper starts the chooser for a result with createIntent(home, false), the action and request code 7, and returns the launched ChooseColourActivity. The comment about Robolectric only recording activities started for a result moves into the helper with the code it explains. The first test then reads as one line for this step, and its behaviour stays exactly as today: the same intent, the same request code, the same cast.

I considered a parameterised test, or a shared setup method, for the recent and palette picks. But they differ in which row they click and whether a palette page comes in between. A setup method would also force the colours-tab journey onto the removal and no-action tests, which deliberately start from the application context and never go through the home screen. A helper that each test calls when it needs it keeps that choice explicit.

I split the second test into removingTheColourHandsBackNoneAndFinishes and withoutTheActionAPickOnlyCloses. The first keeps the visible-item check, the menu selection and the -1 assertion. It adds assertTrue(refining.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(refining).getResultCode()). For example, the remove item selected on a chooser launched with true and the action should now give finishing true, code -1 in Activity terms (RESULT_OK), and id -1 in the data. Today only the id -1 is checked. The second test needs its own HomeScreen.installContentProviders() call. The launch through HomeScreen with the application context relied on the providers that the old combined test installed at its top, and each Robolectric test gets a fresh application. Apart from that, its body is unchanged: the false launch without the action, the hidden remove item, onColourPickedWithId(109), finishing, and RESULT_CANCELED.

No check is loosened. Every assertion that exists today survives in one of the tests, with the same values. The palette test still asserts one recent chip, finishing, RESULT_OK, 113 in the result, and 113 ahead of 109. The no-action test still asserts the hidden item and RESULT_CANCELED.

The comments describe the tests by position, so they have to follow the split. The file header lists what the suite covers, and it now mentions the recent-row pick and the finishing and RESULT_OK after removal. The CHOOSE_COLOUR javadoc says "the second half of the second test leaves it off". After the split there is no second half, so it now says the last test leaves it off. The comment on the first test's recent-row count still holds, since the opened detail is still what fills the row.

The helper declares throws Exception, as the tests do, because the launch's get() is already called inside test methods that declare it. It needs no new import: HomeActivity, ChooseColourActivity, HomeScreen and shadowOf are all in use already. The optionsMenu helper stays as it is and is still shared by the removal and no-action tests.

@@ -1,10 +1,10 @@
 /*
- * Covers the chooser activity's result contract. The first test starts it for a result from the
- * home screen with the choose action, picks 113 from the second palette, and checks three things:
- * the activity finishes with RESULT_OK, the result carries 113, and 113 now leads the recent
- * colours ahead of 109. The second test checks that the remove menu item hands back -1. It also
- * checks that a chooser launched with false and without the action only closes, with
- * RESULT_CANCELED, when a colour is picked.
+ * Covers the chooser activity's result contract. Started for a result from the home screen with
+ * the choose action, it hands back a colour picked from the second palette (113) or from the
+ * recent row (109): the activity finishes with RESULT_OK, the result carries the pick, and the
+ * pick now leads the recent colours. Launched with true, the remove menu item hands back -1 and
+ * finishes with RESULT_OK. Launched with false and without the action, the remove item is hidden
+ * and a pick only closes the chooser, with RESULT_CANCELED.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -35,8 +35,8 @@
 public class ChooseColourActivityTest {
 
     /**
-     * Set on the intent so the chooser answers with a result; the second half of the second test
-     * leaves it off to see the other behaviour.
+     * Set on the intent so the chooser answers with a result; the last test leaves it off to see
+     * the other behaviour.
      */
     private static final String CHOOSE_COLOUR = "com.norsazo.actions.CHOOSE_COLOUR";
 
@@ -46,10 +46,7 @@
         // Opening colour 109's detail records it as recent, which is why the recent row below
         // holds exactly one chip.
         ColourJourney.openDetail(home, 1, 109);
-        home.startActivityForResult(ChooseColourActivity.createIntent(home, false).setAction(CHOOSE_COLOUR), 7);
-        // Robolectric only records an activity started for a result, so the recorded intent is
-        // launched here to get a running chooser.
-        ChooseColourActivity chooser = (ChooseColourActivity) HomeScreen.launch(shadowOf(home).getNextStartedActivityForResult().intent).get();
+        ChooseColourActivity chooser = chooserForResult(home);
         ChooseColourFragment chooseColour = ColourJourney.current(chooser, R.id.fragment_frame);
         ViewGroup recent = ColourJourney.chooserRow(chooseColour, ChooseColourSectionRecentColours.class).findViewById(R.id.linear_layout);
         assertEquals(1, recent.getChildCount());
@@ -69,7 +66,27 @@
     }
 
     @Test
-    public void removingTheColourHandsBackNoneAndWithoutTheActionAPickOnlyCloses() throws Exception {
+    public void handsAColourPickedFromTheRecentRowBackAndKeepsItFirst() throws Exception {
+        HomeActivity home = ColourJourney.coloursTab();
+        // Opening colour 109's detail records it as recent, so the recent row holds that one chip.
+        ColourJourney.openDetail(home, 1, 109);
+        ChooseColourActivity chooser = chooserForResult(home);
+        ChooseColourFragment chooseColour = ColourJourney.current(chooser, R.id.fragment_frame);
+        ViewGroup recent = ColourJourney.chooserRow(chooseColour, ChooseColourSectionRecentColours.class).findViewById(R.id.linear_layout);
+        assertEquals(1, recent.getChildCount());
+
+        // The only chip in the recent row is 109; clicking it picks that colour straight away,
+        // with no palette page in between.
+        recent.getChildAt(0).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(109, Extras.colourIdFromResult(shadowOf(chooser).getResultIntent()));
+        // Picked again, 109 is the newest recent colour and so still comes first.
+        assertEquals(109, chooseColour.savedItemsRepo.getRecentColoursSortedByDate().get(0).getId());
+    }
+
+    @Test
+    public void removingTheColourHandsBackNoneAndFinishes() throws Exception {
         HomeScreen.installContentProviders();
         // Launched with true and the action, this chooser shows the remove item in its menu.
         ChooseColourActivity refining = (ChooseColourActivity) HomeScreen.launch(
@@ -79,7 +96,15 @@
         refining.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_remove_colour));
         // Removing the colour hands back -1 as the colour id, meaning no colour.
         assertEquals(-1, Extras.colourIdFromResult(shadowOf(refining).getResultIntent()));
+        // The removal is an answer like any pick, so the chooser closes with RESULT_OK and the
+        // asking screen reads the -1.
+        assertTrue(refining.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(refining).getResultCode());
+    }
 
+    @Test
+    public void withoutTheActionAPickOnlyCloses() throws Exception {
+        HomeScreen.installContentProviders();
         ChooseColourActivity notAsked = (ChooseColourActivity) HomeScreen.launch(
                 ChooseColourActivity.createIntent(RuntimeEnvironment.getApplication(), false)).get();
         assertFalse(optionsMenu(notAsked).findItem(R.id.menu_remove_colour).isVisible());
@@ -89,6 +114,17 @@
         chooseColour.onColourPickedWithId(109);
         assertTrue(notAsked.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(notAsked).getResultCode());
+    }
+
+    /**
+     * Starts the chooser for a result from the home screen with the choose action, as the colours
+     * tab does, and returns the running chooser.
+     */
+    private static ChooseColourActivity chooserForResult(HomeActivity home) throws Exception {
+        home.startActivityForResult(ChooseColourActivity.createIntent(home, false).setAction(CHOOSE_COLOUR), 7);
+        // Robolectric only records an activity started for a result, so the recorded intent is
+        // launched here to get a running chooser.
+        return (ChooseColourActivity) HomeScreen.launch(shadowOf(home).getNextStartedActivityForResult().intent).get();
     }
 
     /** The options menu as the action bar makes it: the activity's entries and its fragments'. */
